The money input filter's `filter` method is harder to follow than its rules deserve. The digits-or-point check is written out in both the "already has a point" and "no point yet" branches, the test for a lone point is spelled out three times, and the replaced text is cut from the old content in four places. Anyone adjusting one rule has to keep the copies in step. Each rule should be stated once, so the branches show only what differs between them. Every edit must be accepted or rejected exactly as today, with the same returned text.

The `filter` method decides what happens to a piece of typed text in two stages. First it branches on whether the old content, `deset`, already has a decimal point, and then it checks that the old content with the input appended parses as a number no larger than `MAX_VALUE`. The rules themselves are few, but they are buried under repetition. Both branches open with the same `matcher.matches()` test and the same empty-string result, so that check does not depend on the branch at all.

The other repeats are smaller but add to the noise. `POINTER.equals(source.toString())` appears three times although `inputText` already holds that very string. The point is looked for twice in the first branch, once by `contains` and once by `indexOf`. The expression `dest.subSequence(dstart, dend)` is built in four places: the decimals check, the maximum check, the catch block and the accepting return. Three of those mean "keep the old text" and the fourth means "old text plus input", which is hard to see when all four read alike.

I want the character check to come once, right after the empty-source case. This order is safe because today it is the first thing either branch does, so nothing that currently runs before it gets overtaken. Matching against `inputText` instead of `source` makes no difference, since one is the string form of the other. With that, the `Matcher` variable has no purpose and its import goes too.

After that check I name the replaced text `replaced`, and the lone-point test becomes `isPointer`, next to the other two locals. The branch condition becomes `pointerIndex >= 0`, which is equivalent to `contains`, and the same index feeds the decimals comparison. I leave that comparison strict, `dend - pointerIndex > POINTER_LENGTH`, because turning it into another form invites an off-by-one for no gain. `replaced` is now computed even for some inputs that end up returning an empty string, but taking a subsequence over the range the platform passes in changes nothing.

The maximum check has two exits returning the same thing, one for a total that is too large and one for text that does not parse. I move the parsing into a small private `isValidAmount`, which returns false in both cases, so `filter` has a single rejection there. I did consider folding all the rules into one boolean expression with one return, but the rejections do not all return the same value: a second point yields an empty string while a third decimal yields the replaced text. Merging them would change what happens to a selection, so the separate returns stay.

Two examples show the paths. With "12.3" and "4" typed at the end, `dend` is 4 and the point is at index 2, so the difference is 2; that is still within the two decimals the comment promises, "12.34" parses, and the result is "4" both before and after. With "12", the "2" selected and "1.2.3" pasted, the characters pass, there is no old point, and "121.2.3" throws `NumberFormatException`. Today the catch block returns "2"; afterwards `isValidAmount` returns false and `replaced` is again "2".

That second example also shows an oddity I am leaving alone: the total is checked with the input appended to the whole old content, not with the selection actually replaced. Correcting it would let some edits through that are refused now, and that is a decision about behaviour, not tidying. The withdrawal screen installs this filter through the no-argument constructor, so whatever it accepts today has to remain accepted.

Tests should therefore pin results, particularly the difference between an empty string and the replaced text. Useful cases are a letter typed with and without an existing point, a second point, a leading point, "5" and "." after "0", a third decimal with a selection, "2147483647" followed by "1", and the unparsable paste above. An existing test class already puts the filter on a field; whether it covers the selection cases still has to be checked.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -40,51 +39,56 @@
 
         String inputText = source.toString();
         String deset = dest.toString();
+        boolean isPointer = POINTER.equals(inputText);
         //验证删除等按键
         if (TextUtils.isEmpty(inputText)) {
             // An empty source is a deletion, and returning "" lets it go through.
             return "";
         }
 
+        if (!mPattern.matcher(inputText).matches()) {//输入的不是数字或小数点
+            return "";
+        }
+
+        //原内容中被替换的部分
+        CharSequence replaced = dest.subSequence(dstart, dend);
+
         //验证小数点精度，保证小数点后只能输入两位
-        Matcher matcher = mPattern.matcher(source);
-        if (deset.contains(POINTER)) {//已有小数点
-            if (!matcher.matches()) {//输入的不是数字或小数点
-                return "";
-            }
-            if (POINTER.equals(source.toString())) {//再次输入"."
+        int pointerIndex = deset.indexOf(POINTER);
+        if (pointerIndex >= 0) {//已有小数点
+            if (isPointer) {//再次输入"."
                 return "";
             }
             //验证输入金额的小数位数
-            if (dend - deset.indexOf(POINTER) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+            if (dend - pointerIndex > POINTER_LENGTH) {
+                return replaced;
             }
         } else {        //没有小数点的情况
-            if (!matcher.matches()) {//输入的不是数字或小数点
-                return "";
-            }
-            if (POINTER.equals(source.toString()) &&
-                    TextUtils.isEmpty(deset)) {//第一个输入小数点
+            if (isPointer && TextUtils.isEmpty(deset)) {//第一个输入小数点
                 return "";
             }
             // With dest "0", typing "5" is rejected but "." is allowed, giving "0.".
-            if (!POINTER.equals(source.toString()) && ZERO.equals(deset)) {//已输入0时只能再输入小数点
+            if (!isPointer && ZERO.equals(deset)) {//已输入0时只能再输入小数点
                 return "";
             }
         }
 
         //验证输入最大金额
-        try {
-            // Checks dest with the input appended, e.g. "2147483647" plus "1" exceeds MAX_VALUE
-            // and is rejected.
-            if (Double.parseDouble(deset + inputText) > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed as a number keeps the old content.
-            return dest.subSequence(dstart, dend);
+        // Checks dest with the input appended, e.g. "2147483647" plus "1" exceeds MAX_VALUE
+        // and is rejected.
+        if (!isValidAmount(deset + inputText)) {
+            return replaced;
         }
 
-        return dest.subSequence(dstart, dend) + inputText;
+        return replaced + inputText;
+    }
+
+    // Text that cannot be parsed as a number is not a valid amount.
+    private static boolean isValidAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
